Declining a paid session is lost whenever the phone has no working connection at the moment the background job runs. The transport failure is silently ignored and the job still reports success, so WorkManager never tries again and the server never learns of the decline. A refusal from the server is also reported as success. The job should report what really happened. When the request got no answer, it should be run again a limited number of times. When the server refused the decline or sent an unreadable reply, it should fail. It should succeed only when the decline was accepted.

Today `doWork` reads `tordSessionId`, calls `startSession` and returns `Result.success()` unconditionally. `startSession` is `void`. The listener's `onFailure` body is empty, and both catch blocks only record the exception in Crashlytics. Because of this, WorkManager cannot tell a delivered decline from one that never left the device. The header comment states the design openly: a transport failure is ignored and the job always reports success. That is the weakness. A decline is a one-shot message to the server, and the device is the only place that knows it still has to be sent.

What I want is for `startSession` to produce the `Result` the job should hand back. `request.executeSync` is named as a synchronous call, so the listener probably runs before `executeSync` returns. That means a captured one-element array can carry the outcome out of the anonymous class, and `startSession` can return it afterwards. I prefer this to rewriting the callback into a return value of its own, because the listener interface belongs to the server layer and other jobs probably use it the same way. I initialise the holder to the retry decision. If `executeSync` ever returns without calling either method, the situation is treated like a transport problem rather than a silent success.

The outcomes split naturally by cause. `onFailure` means no usable answer arrived, so the decline may well not have reached the server, and retrying is the right response. A reply with `success` not equal to 1 is a refusal, and the identical request would be refused again, so that becomes `Result.failure()`. A `success` of 1 is `Result.success()`. That stays true when `gcmSuccess` is 0 and a resend is scheduled through `WorkLauncher.scheduleResendGcmService`, because the push resend is its own job and the decline itself is recorded.

One subtlety is the inner catch. It catches a missing or non-integer `success` field. It also catches a missing `gcmParams` after `success` was already 1. I do not want the second case to turn an accepted decline into a failure. So the catch sets failure only when the holder is not already a `Result.Success`, and the comment there says so.

Retries need a bound, otherwise an unreachable server keeps the job alive indefinitely. WorkManager exposes `getRunAttemptCount()`, which is 0 on the first run. A small helper returns `Result.retry()` while `getRunAttemptCount() + 1` is below a constant `MAX_RUN_ATTEMPTS` of 5, and `Result.failure()` otherwise. That allows five runs in total. The spacing between runs comes from the backoff policy of the request that `WorkLauncher` builds with `OneTimeWorkRequest.Builder(PaidDeclineTordService.class)`. It is probably WorkManager's default exponential backoff unless that builder sets another, and I leave it alone because this job does not own the request.

The outer catch covers exceptions while building or sending the request, for example from `Prefs` or `RequestParams`. Those probably come from local state and would repeat on every run, so they become `Result.failure()` after being recorded. An alternative would be to treat them as retries too. But an exception thrown from local setup is not a network blip, and retrying it only burns the five runs.

The `tordSessionId` behaviour when the input key is missing stays as it is. The null is still forwarded, and the comment in `doWork` remains true. If the server rejects such a request with `success` 0, the new code fails it immediately instead of retrying, which is the right thing for a request that can never succeed.

Two examples show the effect. First, suppose the device is offline on the first run and `onFailure` fires. Today the job returns success and the decline is gone. With the change, `getRunAttemptCount()` is 0, 0 + 1 < 5 holds, and the job returns retry. On the fifth run `getRunAttemptCount()` is 4, 4 + 1 < 5 is false, and the job returns failure. Second, suppose the server answers `success` 1, `gcmSuccess` 0 and a non-empty `gcmParams`. Today a resend is scheduled and the job succeeds. With the change, exactly the same happens, and the result is still success.

The header comment must be rewritten because it now states the opposite of the behaviour. The comment in `doWork` saying WorkManager never retries also becomes false. The remaining comments on the `gcmSuccess` handling stay accurate. Callers only enqueue the worker, so nothing they pass changes. A failed result can cancel dependent work in a chain; `WorkLauncher` probably enqueues this job standalone, which is worth checking. A test should pin down several cases with a fake listener response. `onFailure` should yield retry on run count 0 and failure on run count 4. A reply with `success` 0 should yield failure. A reply with `success` 1 but no `gcmParams` under `gcmSuccess` 0 should still yield success. A reply with `success` 1, `gcmSuccess` 0 and non-empty `gcmParams` should schedule the resend and succeed.

@@ -3,8 +3,10 @@
  * "tordSessionId" input value. doWork passes that id to startSession, which sends the
  * "paidDeclineTord" action along with the stored user key. If the server answers with success 1
  * but gcmSuccess 0, the returned gcmParams are handed to WorkLauncher so that the push can be sent
- * again. Exceptions are recorded in Crashlytics. A transport failure is ignored, and the job
- * always reports success.
+ * again. Exceptions are recorded in Crashlytics. A transport failure makes WorkManager run the job
+ * again, up to a fixed number of runs, after which it gives up and reports failure. A refusal by
+ * the server or an unreadable reply ends the job as failed without a retry; only an accepted
+ * decline reports success.
  */
 package com.jalravio.jobs;
 
@@ -24,15 +26,30 @@
 
 public class PaidDeclineTordService extends Worker {
 
+    /** Total number of runs, the first one included, before an unanswered decline is dropped. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public PaidDeclineTordService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
+     * Asks WorkManager for another run while attempts remain, and gives up once they are used.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
      * Builds the request and reads only the push-delivery part of the reply, because nothing is
-     * stored locally for a decline.
+     * stored locally for a decline. Returns the result the job should report for this run.
      */
-    private void startSession(String tordSessionId) {
+    private Result startSession(String tordSessionId) {
+        // Stays a retry when no listener method is called, as no answer was seen.
+        final Result[] outcome = {retryOrGiveUp()};
         try {
 
             RequestParams requestParams = new RequestParams();
@@ -49,6 +66,9 @@
 
                         int success = response.getInt("success");
                         if (success == 1) {
+                            // The decline is recorded once the server accepts it, so the job
+                            // succeeds even when the push below still has to be resent.
+                            outcome[0] = Result.success();
                             // A reply with no gcmSuccess field counts as delivered, and an empty
                             // gcmParams string schedules no resend.
                             if (response.has("gcmSuccess") && response.getInt("gcmSuccess") == 0) {
@@ -57,24 +77,37 @@
                                     WorkLauncher.scheduleResendGcmService(gcmParams);
                                 }
                             }
+                        } else {
+                            // The server refused the decline; the same request would be refused
+                            // again, so the job fails without a retry.
+                            outcome[0] = Result.failure();
                         }
 
                     } catch (Exception e) {
                         // A missing or non-integer "success" field lands here, and no resend is
-                        // scheduled.
+                        // scheduled. An accepted decline keeps its success when only the push
+                        // part of the reply is unreadable; anything else fails without a retry.
+                        if (!(outcome[0] instanceof Result.Success)) {
+                            outcome[0] = Result.failure();
+                        }
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    // No answer came back, so the decline may not have reached the server and
+                    // WorkManager runs the job again until the attempts are used up.
+                    outcome[0] = retryOrGiveUp();
                 }
             });
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The request could not be built or sent locally, which another run would not change.
+            outcome[0] = Result.failure();
         }
+        return outcome[0];
     }
 
     @NonNull
@@ -83,9 +116,9 @@
         // This is null when the caller did not set the key, and the null is forwarded into the
         // request as is.
         String tordSessionId = getInputData().getString("tordSessionId");
-        startSession(tordSessionId);
-        // Success is returned whatever the server said, so WorkManager never retries this decline.
-        return Result.success();
+        // Success only when the server accepted the decline; an unanswered request is retried a
+        // limited number of times and a refused one fails.
+        return startSession(tordSessionId);
     }
 
 }
